The rules for showing ads on the main screen are written out several times over. Whether list ads are permitted is spelled out in three conditions, the choice between the main interstitial and its fallback rests on two checks that must stay exact opposites, and the steps that reveal the content after the banner is settled are repeated three times. Anyone adjusting one copy can easily miss another and leave users with no ad or a stuck progress bar. Each rule should be stated once, with exactly the same ads, fallbacks and screen behaviour as today.

The ad handling on this screen works, so the need here is structural. Three separate decisions are each written out more than once: whether list ads are permitted, which interstitial to present, and how the content becomes visible once the banner question is settled. The copies agree today, but nothing keeps them in agreement. I want each decision to have one home without changing what anybody sees.

The permission rule is the most widely spread. loadMainInterstitial tests whether the configuration is null or its showListAd is true. shouldShowAd repeats that test at the end of its expression, and shouldShowAppbrainAd repeats it again. If the default for a missing configuration ever changes, all three have to change together. Missing the first would mean preparing an interstitial that is never shown, or showing the fallback because nothing was prepared.

The choice of interstitial has a subtler weakness. shouldShowAd requires mainAd to be non-null and loaded, while shouldShowAppbrainAd requires it to be null or not loaded. A comment in shouldShowAd has to explain that the two are opposites, so that exactly one path is eligible. That property belongs in the control flow. A plain if and else over one load-state test gives it for free, and it also removes the mainAd!! in onActivityResult, which is safe only because a different function has just checked the value.

So onActivityResult keeps its rating branch first and then asks a single question: are list ads allowed for this configuration? If so, it calls showInterstitial, which copies mainAd into a local value, shows it when it is non-null and loaded, and otherwise goes to showAppbrainAd. The local copy matters because mainAd is a mutable property, and the compiler will not treat it as non-null after a check. With the copy, neither a safe call nor an assertion is needed.

Two inputs show the equivalence. Take a null configuration and a loaded mainAd, on a return where the rating prompt is not due. Today shouldShowAd gives true and mainAd is shown. Under the new flow listAdsAllowed(null) is true, the load-state test is true, and the same ad is shown. Now make mainAd null with the same configuration. Today shouldShowAd is false and shouldShowAppbrainAd is true, so the fallback is preloaded. In the new flow permission is still true, the load test is false, and the else branch preloads the same fallback.

The refusing case needs as much care. With a configuration whose showListAd is false, both present predicates are false whatever the state of mainAd, and nothing is shown. After the change listAdsAllowed returns false and showInterstitial is never called, so even a loaded ad stays unshown. That is why the permission test sits outside the load-state choice: an else placed carelessly could turn "not allowed" into "use the fallback".

I considered keeping the two predicates and only extracting the permission test. That would shorten them, but it would leave the mirrored load-state conditions in place, and those are the more fragile half. I also considered one function returning a value that names the ad to show. With two outcomes and one place that acts on them, that adds a type and a second branch for no gain.

The fallback builder moves into its own function with its listener behaviour intact. Presentation, dismissal, click and load failure remain empty callbacks, and the interstitial is still shown only from onAdLoaded. The null check there followed by an assertion becomes a safe call on interstitialBuilder, which likewise does nothing for null and shows the builder otherwise. I keep assigning the result of preload to the field, because the callback reads that field when the ad arrives.

The banner side repeats view work instead of conditions. The path that skips the banner and the banner listener's failure callback both empty mainBottomLayout, hide mainProgressBar and make mainContentLayout visible. The success callback does only the last two. I therefore want two small functions: showContent for the part all three share, and showContentWithoutBanner, which empties the bottom layout and then calls showContent. The success path must not use the second one, since that would clear the bottom layout just after a banner has loaded.

I leave the banner's own condition apart from the list ad rule. It reads showBannerAd, a different setting, and it is phrased as a reason to skip: a configuration exists and turns banners off. A null configuration still loads the banner. Folding both settings into one parameterised helper would hide which setting is consulted and save very little. What I do tidy there is the double call to SessionData.getConfiguration inside one condition; a local value holds the result, so the null check and the property read concern the same object.

Loading the interstitial is duplicated too. loadMainInterstitial builds a request and loads it, and onAdClosed builds another in the same way after checking mainAd for null. Both can go through requestMainInterstitial, which makes a safe call on mainAd. After a failed load has set mainAd to null, a close still requests nothing, as today. On the initial path I assign mainAd, with its unit id and listener set, before requesting the load. That order is deliberate: the failure callback clears the field, and an assignment made after the load could undo that clearing if the callback ever came early.

One comment has to follow the code. The note in the interstitial's failure callback says that shouldShowAppbrainAd becomes true, and that name goes away, so it should say that showInterstitial falls back instead. The rest of that comment stays accurate, because onAdClosed still does not reload once mainAd is null. The remark about loading by default without a configuration moves to the permission function, where it now covers every use of the rule.

Nothing outside the activity should need to change. The functions I remove are private, and the home and history fragments only cast to MainActivity, for onVideoClicked in one case and as a click listener in the other, neither of which this touches. The new functions are private as well. The base class probably has no members with the same names, which compilation will confirm.

A test should pin down the combinations, since those are what a later change could upset. With no rating prompt due, it should cover a null configuration, showListAd true and showListAd false, each against a null, an unloaded and a loaded mainAd, expecting the main ad only when permitted and loaded, the fallback when permitted but not loaded, and neither when refused. For the banner, it should check that skipping and failing both empty the bottom layout and reveal the content, and that a successful load reveals the content while leaving the bottom layout alone. Closing the interstitial should request another one only while mainAd is still set.

@@ -92,10 +92,9 @@
         // The banner is skipped only when a configuration exists and turns banners off; a null
         // configuration still loads the banner. The skip path reveals content the same way a
         // failed banner load does.
-        if (SessionData.getConfiguration(this) != null && !SessionData.getConfiguration(this).showBannerAd) {
-            findViewById<LinearLayout>(R.id.mainBottomLayout).removeAllViews()
-            findViewById<ProgressBar>(R.id.mainProgressBar).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mainContentLayout).visibility = View.VISIBLE
+        val configuration = SessionData.getConfiguration(this)
+        if (configuration != null && !configuration.showBannerAd) {
+            showContentWithoutBanner()
         } else {
             val adView = AdView(this)
             adView.adSize = AdSize.SMART_BANNER
@@ -107,15 +106,35 @@
         }
     }
 
+    /**
+     * Swaps the progress bar for the content layout once the banner has been settled either way.
+     */
+    private fun showContent() {
+        findViewById<ProgressBar>(R.id.mainProgressBar).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.mainContentLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Also empties the bottom layout, so no blank slot remains where the banner would have been.
+     */
+    private fun showContentWithoutBanner() {
+        findViewById<LinearLayout>(R.id.mainBottomLayout).removeAllViews()
+        showContent()
+    }
+
     private fun loadMainInterstitial() {
-        // With no configuration the interstitial is loaded by default.
-        if (SessionData.getConfiguration(this) == null || SessionData.getConfiguration(this).showListAd) {
-            mainAd = InterstitialAd(this)
-            mainAd?.adUnitId = getString(R.string.adsAdmobInterstitial)
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            mainAd?.adListener = mainInterstitialAdListener
-            mainAd?.loadAd(adRequest)
-        }
+        if (listAdsAllowed(SessionData.getConfiguration(this))) {
+            mainAd = InterstitialAd(this).apply {
+                adUnitId = getString(R.string.adsAdmobInterstitial)
+                adListener = mainInterstitialAdListener
+            }
+            requestMainInterstitial()
+        }
+    }
+
+    private fun requestMainInterstitial() {
+        // Does nothing once a failed load has set mainAd back to null.
+        mainAd?.loadAd(AdRequest.Builder().build())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,30 +148,8 @@
         // Rating takes priority, so no ad is shown on a return that opens the prompt.
         if (shouldShowRate(configuration, videoCount)) {
             getRateDialog()
-        } else if (shouldShowAd(configuration)) {
-            // shouldShowAd has just confirmed mainAd is non-null and loaded, so the !! holds here.
-            mainAd!!.show()
-        } else if (shouldShowAppbrainAd(configuration)) {
-            // The AppBrain interstitial is preloaded and only shown from onAdLoaded; if loading
-            // fails nothing is shown.
-            interstitialBuilder = InterstitialBuilder.create().setListener(object : InterstitialListener {
-                override fun onPresented() {
-                }
-
-                override fun onDismissed(reinforcedSuccess: Boolean) {
-                }
-
-                override fun onClick() {
-                }
-
-                override fun onAdLoaded() {
-                    if (interstitialBuilder != null) {
-                        interstitialBuilder!!.show(this@MainActivity)
-                    }
-                }
-
-                override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError) {}
-            }).preload(this)
+        } else if (listAdsAllowed(configuration)) {
+            showInterstitial()
         }
     }
 
@@ -163,14 +160,40 @@
         return !preferences.isAppRated && !isFinishing && configuration != null && configuration.showAppirater && count % configuration.appiraterViews == 0
     }
 
-    private fun shouldShowAd(configuration: Configuration?): Boolean {
-        // Its load-state test is the opposite of shouldShowAppbrainAd's, so exactly one ad path is
-        // eligible whenever list ads are allowed.
-        return mainAd != null && mainAd!!.isLoaded && (configuration == null || configuration.showListAd)
-    }
-
-    private fun shouldShowAppbrainAd(configuration: Configuration?): Boolean {
-        return (mainAd == null || !mainAd!!.isLoaded) && (configuration == null || configuration.showListAd)
+    private fun listAdsAllowed(configuration: Configuration?): Boolean {
+        // With no configuration list ads are loaded and shown by default.
+        return configuration == null || configuration.showListAd
+    }
+
+    private fun showInterstitial() {
+        val ad = mainAd
+        // A single load-state test picks the ad, so exactly one of the two paths is taken.
+        if (ad != null && ad.isLoaded) {
+            ad.show()
+        } else {
+            showAppbrainAd()
+        }
+    }
+
+    private fun showAppbrainAd() {
+        // The AppBrain interstitial is preloaded and only shown from onAdLoaded; if loading
+        // fails nothing is shown.
+        interstitialBuilder = InterstitialBuilder.create().setListener(object : InterstitialListener {
+            override fun onPresented() {
+            }
+
+            override fun onDismissed(reinforcedSuccess: Boolean) {
+            }
+
+            override fun onClick() {
+            }
+
+            override fun onAdLoaded() {
+                interstitialBuilder?.show(this@MainActivity)
+            }
+
+            override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError) {}
+        }).preload(this)
     }
 
     private fun getRateDialog() {
@@ -223,15 +246,12 @@
     private val mainBannerAdListener: AdListener = object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            findViewById<LinearLayout>(R.id.mainBottomLayout).removeAllViews()
-            findViewById<ProgressBar>(R.id.mainProgressBar).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mainContentLayout).visibility = View.VISIBLE
+            showContentWithoutBanner()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            findViewById<ProgressBar>(R.id.mainProgressBar).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mainContentLayout).visibility = View.VISIBLE
+            showContent()
         }
     }
 
@@ -240,15 +260,12 @@
         // show one again.
         override fun onAdClosed() {
             super.onAdClosed()
-            if (mainAd != null) {
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                mainAd?.loadAd(adRequest)
-            }
+            requestMainInterstitial()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            // After this, shouldShowAppbrainAd becomes true and onAdClosed no longer reloads, so
+            // After this, showInterstitial uses the fallback and onAdClosed no longer reloads, so
             // AdMob is not retried for the rest of this instance.
             mainAd = null
         }
